Messages under input fields have one 12sp style, in the label color, and the only style meant for errors is 16sp. A field that fails its check therefore gets either an uncolored message or an oversized one. Provide a field-message style for errors that matches the existing one in size and weight, and leave the current styles' looks unchanged.

`Typography.validation` is documented as 12sp regular text in the label color, meant for messages under input fields. `Typography.error` is documented as 16sp, larger than `validation`, with its weight unspecified. Neither suits a short message telling the user that the field above is wrong: the first does not look like an error, and the second is a third larger than the hint it would replace. A screen that wants a small error has to override a color or size itself, and different screens can then drift apart.

I add a sibling style, `validationError`, with 12sp, `FontWeight.W400` and `MaterialTheme.colorScheme.errorText`. Shrinking `error` to 12sp would be shorter, but it would alter every place that already reads it. Recoloring `validation` would turn neutral hints into errors. Deriving the new style by copying `validation` would tie the two together, but I prefer to spell out the fields with a direct `TextStyle(...)` call, the form the neighboring getters use. The price is that a later size change has to be made in both, so the comments on each point to the other.

Take a hint such as "At least 8 characters" that becomes an error once the check fails. Today, keeping `validation` leaves it at 12sp in the label color, while switching to `error` takes it to 16sp, which probably moves the content below. With the new style it stays at 12sp and only the color role goes from label to error. The new getter is `@Composable`, so it reads the current theme's color on each read, and it turns font padding off with `includeFontPadding = false`.

The comment on `error` compares itself only with `validation`, so I widen it to cover both 12sp styles. A test should read the new style inside a theme and pin its size, weight and error color. It should also assert that its size and weight equal those of `validation`, since that match is the whole point.

@@ -50,7 +50,8 @@
 )
 
 /**
- * 12sp regular text in the label color, for messages under input fields.
+ * 12sp regular text in the label color, for neutral messages under input fields. Messages that
+ * report an error use `validationError`.
  */
 val Typography.validation: TextStyle
     @Composable get() = TextStyle(
@@ -172,7 +173,23 @@
     )
 
 /**
- * Uses 16sp, larger than the 12sp `validation` style, and leaves the weight unspecified.
+ * The error counterpart of `validation`: the same 12sp regular text, but in the error color, so a
+ * message under an input field can become an error without changing size or weight.
+ */
+val Typography.validationError: TextStyle
+    @Composable get() = TextStyle(
+        color = MaterialTheme.colorScheme.errorText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = TextProperties.fontFamily,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    )
+
+/**
+ * Uses 16sp, larger than the 12sp `validation` and `validationError` styles, and leaves the weight
+ * unspecified.
  */
 val Typography.error: TextStyle
     @Composable get() = TextStyle(
